When an OTA fails, the 8802 callback only says that it failed. There is no way to hand over a code or a readable message, although ordinary send failures carry both, so an app cannot tell the user what went wrong. Let an OTA failure be reported with its reason through otaFail(int, String). Existing implementations must keep compiling and still be told about every failure.

The present otaFail takes no arguments, and its own comment admits the difference: the inherited mutualFail carries a code and a message, while this one carries nothing. Whatever detects a failed OTA may know why it failed, but the interface gives it no place to put that knowledge. The receiver can then show little more than a generic failure text, and a rejected image looks the same as a lost connection. The cause is the shape of the contract itself, so the contract is the right place to fix it.

I want a second form of otaFail that takes an int code and a String message, written as a default method whose body calls the existing otaFail(). Changing the signature of the current method would be shorter, but Watch8802Callback implements the version without arguments and would stop compiling. A new abstract method would break it just as surely. Routing the reason through mutualFail is tempting because it already has the right content, but that method stands for send failures, and a receiver could no longer tell the two events apart.

Take a failure with code 3 and the message "image rejected". Under the present lines the only possible call is otaFail(), and both values are dropped before they reach the receiver. With the new method the reporter calls otaFail(3, "image rejected"). A receiver that overrides it gets 3 and the text unchanged; one that does not override it gets a plain otaFail(), exactly the signal it handles now. A direct call to otaFail() behaves as before in both cases.

Two edge cases belong in the comments. Because the default ends in otaFail(), a reporter that calls both forms for one failure would notify an older receiver twice, so the contract has to say that only one is used. A receiver that overrides the detailed form replaces that forwarding, so it must call otaFail() itself if it wants the shared handling as well. The message may also be null or empty when only a code is known; the default body never reads it, so that is harmless there, but an override has to expect it. The header comment speaks of one method per message kind, so it needs a sentence on this exception.

This only opens the path: the code that detects OTA failures still has to pass its reason along, and that probably needs a follow-up where the reports are parsed. The build also has to accept default interface methods, which is worth checking. A test should pin down that an implementation with only the method without arguments is called exactly once when a code and message are reported, and that an overriding one receives both values untouched without otaFail() being called as well.

@@ -5,7 +5,9 @@
  * a parsed model: Bluetooth status, monitor data, social replies, sport status, motion data, MTU,
  * hourly data, or music query and control. Screen and do-not-disturb pass a switch state, while
  * aiType, voiceAction and setDisconnect pass a plain int or boolean. Send success and failure come
- * through the inherited EABleResponse methods.
+ * through the inherited EABleResponse methods. A failed OTA is the one message kind with two
+ * methods: otaFail() when no reason is known, and otaFail(int, String) when there is a code and a
+ * message to pass on. The second falls back to the first unless an implementation overrides it.
  */
 package com.pelrorel.taihe_bluetooth.api;
 
@@ -55,9 +57,27 @@
     void monitorData(EABleReportMonitorData eaBleReportMonitorData);
 
     /**
-     * Takes no arguments, unlike the inherited mutualFail, which carries a code and a message.
+     * An OTA failed and no reason is known. Takes no arguments, unlike the inherited mutualFail,
+     * which carries a code and a message. When a reason is known, it is reported through
+     * {@link #otaFail(int, String)} instead.
      */
     void otaFail();
+
+    /**
+     * An OTA failed and the reason is known.
+     * <p>
+     * Report each failure through only one of the two methods: by default this one forwards to
+     * {@link #otaFail()}, so calling both would signal the same failure twice.
+     * <p>
+     * Override this method to show or record the reason. An override replaces the forwarding, so
+     * it has to call {@link #otaFail()} itself if the handling there is still wanted.
+     *
+     * @param code    reason code, passed on as the reporter received it
+     * @param message readable reason, may be null or empty when only the code is known
+     */
+    default void otaFail(int code, String message) {
+        otaFail();
+    }
 
     /**
      * 接听来电
